Sending post comments to the danmaku view breaks when the view model has no avatar colors. Picking a random text color from an empty palette throws an IllegalArgumentException, so the comment being prepared is never shown and neither are the ones after it. Because nothing in the sending code handles the exception, it can also take the app down. A missing color is only cosmetic and should not cost the user the comments. Comments should still appear, in plain white, for as long as the palette is empty. When there are colors, each comment should keep getting a random one from the palette.

Each comment gets its text color from a single expression that indexes `avatarImageListViewModel.avatarColors.value` with `Random.nextInt(0, avatarImageListViewModel.avatarColors.value.size)`. The upper bound of `nextInt` is exclusive and has to be greater than the lower bound. With an empty palette the call becomes `Random.nextInt(0, 0)`, which throws an IllegalArgumentException. The comment above the line already states that `avatarColors` must not be empty, but nothing there enforces it.

The consequence is out of proportion to the cause. The exception leaves the loop at the first comment that reaches this line, so that comment and all later ones are lost. `AvatarDanmakuSenderCoroutine` is launched in the fragment's lifecycle scope with an empty coroutine context, so no exception handler is supplied at launch. An uncaught exception there probably reaches the main thread's handler and crashes the app. An empty palette is also easy to imagine: a view model often starts with an empty value and fills it later, although I still have to check whether this one does.

The same expression has a quieter weakness. It reads `avatarColors.value` twice, once for the collection to index and once for the size that bounds the index. If the value is replaced between those reads by a longer palette, the index can fall outside the collection that was read first. That is unlikely, and impossible if both the update and this code run on the main thread, but reading the value once into a local removes the question. It also means that the emptiness check and the indexing are guaranteed to look at the same palette.

I want the fallback to be a visible color. Skipping the assignment when the palette is empty would avoid the exception, but the danmaku's text color would then stay at its default, which for an Int field is probably 0. As an Android color, 0 is fully transparent, so the comment would be added and nobody would see it. Skipping the comment altogether would still lose what the user wrote. White is the conventional danmaku color and `Color.WHITE` is a platform constant, so it needs nothing from the view model. It may read poorly over a very light image, which I accept for what should be a rare or short-lived state.

Waiting for the palette before sending is another option, but I reject it. It would tie the pacing of the comments to a cosmetic value and could hang forever if no colors ever arrive. Instead I choose the color separately for every comment, so if the palette fills during a run, the next comment already gets a random color. I put the choice in a small private extension on `AvatarImageListFragment`, next to the sending function, because the single read, the check and the pick belong together and would clutter the loop body.

Two inputs show the difference. With an empty palette, the present line evaluates `Random.nextInt(0, 0)` and throws, whereas the new code returns `Color.WHITE`, and execution goes on to the `isVip` check and the tag. With a palette holding only `Color.RED`, both versions evaluate `Random.nextInt(0, 1)`, get 0 and yield red. For any non-empty palette the range and the uniform choice are the same as now, so callers see no difference there.

The comments need to follow the behavior. The file header promises a random color from the view model, so it should mention white for the empty case. The warning that `avatarColors` must not be empty becomes false and has to go. No signature changes, so the code that launches `AvatarDanmakuSenderCoroutine` with a list and a fragment is unaffected.

A test should pin down three cases: an empty palette sends every comment in white without throwing, a one-color palette always gives that color, and a larger palette only ever gives colors it contains. A fourth useful case starts with an empty palette, fills it between two comments, and expects white for the first comment and a palette color for the second.

@@ -2,11 +2,13 @@
  * Adds a list of post comments to the fragment's danmaku view one at a time, suspending between
  * them to pace them. Each comment waits 800 ms, and when the list has more than three comments
  * every third one waits an extra 3 s first. A comment becomes a danmaku with padding, text size, a
- * random color from the view model and a tag of "vip", "normal" or "self".
+ * random color from the view model, or white while the view model has no colors, and a tag of
+ * "vip", "normal" or "self".
  * AvatarDanmakuSenderCoroutine wraps this as a CoroutineScope block so it can be launched.
  */
 package app.plaza.listener2
 
+import android.graphics.Color
 import app.avatar2.AvatarPostComment
 import app.session.UserManager
 import com.blankj.utilcode.util.ConvertUtils
@@ -47,9 +49,9 @@
             // Scheduled 1000 ms after the view's current time.
             danmaku.setTime(binding.danmakuView.currentTime + 1000)
             danmaku.textSize = ConvertUtils.sp2px(15f).toFloat()
-            // avatarColors must not be empty, because Random.nextInt(0, 0) throws
-            // IllegalArgumentException.
-            danmaku.textColor = avatarImageListViewModel.avatarColors.value[Random.nextInt(0, avatarImageListViewModel.avatarColors.value.size)]
+            // Picked anew for every comment, so colors that arrive during the run are used from the
+            // next comment on.
+            danmaku.textColor = pickDanmakuColor()
 
             if (avatarPostComment.isVip) {
                 danmaku.tag = "vip"
@@ -67,6 +69,28 @@
             binding.danmakuView.addDanmaku(danmaku)
         }
     }
+
+/**
+ * Text color of a danmaku while the view model has no colors. It has to be set explicitly, because
+ * a text color of 0 is transparent.
+ */
+private const val FALLBACK_DANMAKU_COLOR = Color.WHITE
+
+/**
+ * Returns a random color from the view model's avatarColors, or FALLBACK_DANMAKU_COLOR if there are
+ * none.
+ */
+private fun AvatarImageListFragment.pickDanmakuColor(): Int {
+    // Read only once, so that the index always fits the palette it is applied to.
+    val avatarColors = avatarImageListViewModel.avatarColors.value
+
+    // Random.nextInt(0, 0) throws IllegalArgumentException.
+    if (avatarColors.isEmpty()) {
+        return FALLBACK_DANMAKU_COLOR
+    }
+
+    return avatarColors[Random.nextInt(0, avatarColors.size)]
+}
 
 /**
  * sendAvatarDanmakus as a coroutine block: launching it runs sendAvatarDanmakus.
